Once a user has refused the storage permissions and told the system not to ask again, the drawer's "go pro" and "import project" actions are dead ends. Every tap asks again, the system answers "denied" at once without showing anything, and the user sees only the short "permissions" toast. Nothing tells them where the permission can still be granted.

When a refusal is final, the app should take the user to its own page in the system settings, where the permission can be switched on. A refusal the user has just made should keep showing only the toast, as it does today.

Today, when the user picks go_pro or import_project without the needed storage access, the fragment calls requestPermissions with code 111 or 112. onRequestPermissionsResult then either parks the code in pendingPermissionRequest for onResume or shows a short toast with R.string.permissions_title. That toast is the only reaction to a denial. After the user has ticked "don't ask again", or has denied twice on newer platform versions, the system stops showing the dialog. The request comes back denied straight away, so every tap ends in the same toast with no way forward. The only place the permission can still be granted is the app's details page in system settings, and the app never leads there.

The platform gives a usable signal here. shouldShowRequestPermissionRationale returns true after a plain denial. It returns false both before the very first request and after a permanent denial. Read alone after the answer, it cannot separate a first-ever denial from a permanent one. So I record the value before the request as well. If a rationale would have been shown for any of the permissions just before asking, the user has now made a fresh choice and only the toast is right. If no rationale was due before the request, and a denied entry still has none after it, the denial was final. That is the case where opening settings helps.

For that, both call sites stop calling requestPermissions directly. They go through a small helper that first works out whether any requested permission has a pending rationale. It stores that in a field and then issues the same requestPermissions call with the same array and code. The permissions, codes and grant paths stay exactly as they are. The granted branches in onRequestPermissionsResult and the pendingPermissionRequest handling in onResume are not touched.

Both denial branches, for 111 and for 112, currently hold the same toast line. I move that into one method. It shows the same toast and then checks whether the denial is permanent. If it is, it starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built by Uri.fromParts from the context's package name. Uri is already imported; Settings needs a new import from android.provider. The start is wrapped in a try with an empty catch. That is the style the file already uses for the market links and the file picker, so a device without such a screen simply keeps showing the toast.

The permanence check walks grantResults alongside permissions and only looks at entries that are not granted. For code 111 that means a user who refused only the write permission is still judged on that one entry. An empty grantResults is the interrupted case, which the existing comment already counts as a denial. For it the check returns false, so only the toast appears, exactly as now. A check that required a rationale before the request returns false at once as well.

I considered going further. When the user comes back from settings, the fragment could notice the grant and continue the parked action through pendingPermissionRequest. onResume looks like the natural place, but it also runs when the translucent permission dialog closes. That can happen after onRequestPermissionsResult has already started the settings screen, so a marker set there would probably be cleared before the user ever returns. Telling those two resumes apart needs more lifecycle tracking than this feature deserves. After granting in settings, the user taps the menu entry again, which then goes straight to the dialog or the picker because the permission check passes.

I also considered jumping to settings on any denial where no rationale is due afterwards. That would send the user away right after the first-ever Deny on older versions, and right after they tick "don't ask again". It is too pushy for a choice they just made. The before-and-after comparison avoids that.

Take a tap on import_project on a device where read access was earlier denied permanently. Today rationale is false, the request returns a single DENIED entry, the code-112 branch fails its grantResults[0] check, and the toast shows. That happens on every tap. With the change, the toast still shows, and because no rationale was due before and none is due after, the settings page for the app opens. On a fresh install the first tap with a Deny gives false before and true after, so only the toast appears, as now. A later tap where the user ticks "don't ask again" has true before, so again only the toast appears. The tap after that opens settings.

For go_pro with both permissions previously denied for good, the code-111 branch fails its length and grant check. Both entries are denied with no rationale, so settings opens after the toast. If the read permission is granted and only the write permission was finally refused, the check finds the denied write entry without a rationale and also opens settings. That is right, since the dialog needs both.

One probable limit deserves a note. On recent platform versions a storage permission may be denied outright for the app without any dialog, and settings then offers no switch for it. Those users land on a page where nothing can be changed, which is no worse than the silent toast today. I leave that as it is rather than guess at platform levels here.

The javadoc on onRequestPermissionsResult describes a denial as ending in a message, and the class header comment says nothing about a denial. I extend both to mention that a final refusal also opens the app's settings page, so they stay true.

A test, probably an instrumented one since it needs the real permission flow, should pin down three things. First, a first denial shows only the toast and starts no activity. Second, a denial that follows an earlier "don't ask again" starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Third, a grant still parks 111 or 112 and reaches showProVersionDialog or startFilePicker in onResume. An empty grantResults array should start nothing.

@@ -4,7 +4,9 @@
  * while the drawer is open. The host must implement NavigationDrawerCallbacks and UriCallback,
  * which onAttach casts it to, and must call setUp so the drawer, toggle and shadow are wired. Menu
  * actions that need storage access first request permissions under code 111 or 112. A grant is
- * parked in pendingPermissionRequest and carried out in onResume. The file picker's result under
+ * parked in pendingPermissionRequest and carried out in onResume; a refusal the user made earlier
+ * with "don't ask again" also opens the app's system settings page, where it can still be granted.
+ * The file picker's result under
  * code 112 is passed on as a URI through UriCallback.
  */
 package com.midania.crossstitcheditor;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +105,11 @@
      */
     private int pendingPermissionRequest = 0;
     /**
+     * True when a rationale was due for any of the requested permissions just before the last
+     * request; a denial then is a fresh choice, not a permanent one.
+     */
+    private boolean rationaleBeforeRequest;
+    /**
      * True only when onCreate received saved state, so a recreated fragment does not auto-open the
      * drawer.
      */
@@ -195,6 +203,57 @@
         try {
             startActivityForResult(intent, 112);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Requests the permissions under the given code after noting whether a rationale was due for
+     * any of them, which onStoragePermissionsDenied compares with the answer.
+     */
+    private void requestStoragePermissions(String[] permissions, int requestCode) {
+        rationaleBeforeRequest = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                rationaleBeforeRequest = true;
+            }
+        }
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * A denial is permanent when no rationale was due before the request and a denied entry still
+     * has none; an empty grantResults, as for an interrupted request, never counts.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (rationaleBeforeRequest || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (
+                grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[i])
+            ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always tells the user that the permissions are missing; after a permanent denial it also
+     * opens the app's details page in the system settings. Launch failures are swallowed.
+     */
+    private void onStoragePermissionsDenied(String[] permissions, int[] grantResults) {
+        Toast.makeText(getContext(), R.string.permissions_title, Toast.LENGTH_SHORT).show();
+
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            Intent settings = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)
+            );
+            try {
+                startActivity(settings);
+            } catch (Exception e) {}
+        }
     }
 
     /**
@@ -494,7 +553,7 @@
                 ) {
                     showProVersionDialog();
                 } else {
-                    requestPermissions(permissions, 111);
+                    requestStoragePermissions(permissions, 111);
                 }
                 return true;
             }
@@ -504,7 +563,7 @@
                 if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
 
-                    requestPermissions(permissions, 112);
+                    requestStoragePermissions(permissions, 112);
                     return true;
                 }
                 this.startFilePicker();
@@ -563,7 +622,8 @@
 
     /**
      * Remembers a granted request so that onResume() can continue the pending action;
-     * otherwise tells the user that the permissions are missing.
+     * otherwise tells the user that the permissions are missing and, after a permanent denial,
+     * opens the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -576,7 +636,7 @@
                 if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     this.pendingPermissionRequest = requestCode;
                 } else {
-                    Toast.makeText(getContext(), R.string.permissions_title, Toast.LENGTH_SHORT).show();
+                    onStoragePermissionsDenied(permissions, grantResults);
                 }
                 break;
             case 112:
@@ -584,7 +644,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.pendingPermissionRequest = requestCode;
                 } else {
-                    Toast.makeText(getContext(), R.string.permissions_title, Toast.LENGTH_SHORT).show();
+                    onStoragePermissionsDenied(permissions, grantResults);
                 }
                 break;
         }
